The background looper can only drain its queue by blocking the caller with no limit: both flushing and pausing wait until every earlier task has run, and they ignore interrupts while doing so. If one queued database task stalls, or if the drain is accidentally requested from the looper thread itself, the calling thread hangs for good. Callers need a way to flush, and to pause, with an upper bound on the wait and an answer telling them whether the queue actually drained. The existing unbounded calls must keep working exactly as they do now.

Today `flush()` takes `flushLock`, clears `flushed`, posts whatever sat in `pendingTasks` through `runPending()`, posts a `FlushTask` behind them and then loops on `flushLock.wait()` until `flushed` is true. An `InterruptedException` is caught and dropped, so the only way out of that loop is for the `FlushTask` to run. `pause()` sets `paused` under `queueLock` and then calls `flush()`, so it inherits the same unbounded wait. A database queue holding one of these loopers calls `post`, `flush`, `pause` and `resume` on it, and any of its callers that reach `flush` or `pause` are at the mercy of the slowest task in the queue.

The gap is a bounded variant. I want `flush(long timeoutMillis)` returning a boolean: true when every task posted before the call has run, false when the time ran out first. A matching `pause(long timeoutMillis)` sets `paused` exactly like `pause()` and returns what the bounded flush returns. The existing no-argument methods keep their bodies, so nothing that calls them today changes.

The obvious route would be to reuse `flushed` and `FlushTask` with a timed `wait`. That breaks as soon as a bounded flush actually times out. Its `FlushTask` stays in the looper's queue and will eventually set `flushed` to true and wake everyone. If a second flush starts in the meantime, it clears `flushed`, posts new pending tasks and a new marker, and then the stale marker, which sits earlier in the queue, runs first and flips `flushed` to true while the new tasks have not run yet. The second flush would return as if it had drained. A single boolean cannot tell one flush's marker from another's.

So the bounded flush gets its own bookkeeping: two longs guarded by `flushLock`, `flushRequested` and `flushCompleted`. Each bounded call takes the next number from `flushRequested` and posts an anonymous `Runnable` that, under `flushLock`, raises `flushCompleted` to that number and calls `notifyAll`. The caller waits until `flushCompleted` is at least its own number. Because the looper runs tasks strictly in order, markers complete in increasing order, and a left-over marker from a timed-out call can only carry an older number. With the example above, the first call takes 1 and times out, the second takes 2, marker 1 runs and sets `flushCompleted` to 1, and since 1 is still below 2 the second call keeps waiting, as it should.

I leave `flush()` on `FlushTask` rather than rewriting it onto the counters. It never times out, so it never leaves a stale marker behind, and keeping it untouched means the class that lives next to this one and sets `flushed` keeps doing exactly what it does today. The two mechanisms share `flushLock` as monitor: a `FlushTask` notify wakes bounded waiters and a marker notify wakes unbounded ones, and each simply rechecks its own condition and goes back to waiting. The comment above the locks has to say that `flushLock` now also guards the counters, or it becomes false.

The wait itself is deadline based. I compute the deadline once with `System.nanoTime()` plus the timeout converted by `TimeUnit`, and on each pass take the remaining nanoseconds, return false if that is zero or less, and otherwise wait for the remainder in milliseconds. This keeps spurious wakeups and foreign notifies from stretching the total wait. It needs a new import of `java.util.concurrent.TimeUnit`, which is standard library and sits beside the existing `ConcurrentLinkedQueue` import.

There is a trap in that conversion. When less than a millisecond is left, for example 400 microseconds, `TimeUnit.NANOSECONDS.toMillis` gives 0, and `Object.wait(0)` means wait forever. That would turn the last moment of a bounded flush into exactly the hang this change is meant to prevent. Clamping the argument with `Math.max(1, ...)` avoids it; the call may overshoot by under a millisecond, which is harmless.

A timeout of zero or less gets a defined meaning rather than an exception, since this class never throws for bad input. In that case the call still posts the queued tasks and the marker, then returns false at once. The result cannot be true there: the marker needs `flushLock` to record itself, and the caller still holds it. That makes a non-positive timeout a cheap way to push queued work to the looper without waiting for it.

Interrupts are handled as in `flush()`: swallowed, with the wait continuing, but now only up to the deadline. I prefer keeping that consistent with the unbounded method over introducing a different interrupt policy in one overload. One more thing the bounded version fixes almost for free: if it is called from the looper thread itself, the marker can never run while the caller blocks that thread, and instead of deadlocking it returns false once the timeout passes. The wait inside `getLooper()` is not counted against the timeout; it only lasts until the thread publishes its looper right after construction, so I just mention it in passing rather than bounding it.

For `pause(long)` the important point is what false means. `paused` is already true by then, so new posts go to `pendingTasks` regardless of whether the drain finished; the caller still owes a `resume()`. Tasks that were posted before the timeout keep running on the looper afterwards. Both points belong in the javadoc. The class comment and the comment on `flush()` each get a sentence pointing at the bounded forms, so that the unbounded wait is stated rather than implied.

As a concrete case: with one queued task that takes 200 ms, today `flush()` returns after about 200 ms and `pause()` the same, and if that task never finishes, neither call ever returns. With the new lines, `flush(50)` returns false after about 50 ms while the task carries on, `flush(500)` returns true after about 200 ms, and `flush()` behaves exactly as before.

A test should pin down several things. A bounded flush with no slow tasks returns true. A flush with a blocked task returns false close to its timeout. A timed-out flush followed by a second bounded flush does not return true before the second batch of tasks has run. A non-positive timeout returns false immediately yet the posted tasks still execute. A bounded flush called from a task on the looper thread returns false instead of hanging. `pause(long)` leaves later posts queued until `resume()` even when it reports false.

@@ -4,15 +4,18 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs posted tasks one after another on a single daemon thread with its own looper.
  * While paused, posted tasks are queued and handed to the looper later.
+ * flush() and pause() wait without limit for the queue to drain; flush(long) and pause(long)
+ * give up after a timeout and report whether the queue drained.
  */
 public class BackgroundLooper {
     /**
      * looperLock guards the handoff of the looper from the thread. flushLock guards the flushed
-     * flag that FlushTask sets.
+     * flag that FlushTask sets, and the two counters that the timed flush uses.
      */
     final Object looperLock = new Object();
     final Object flushLock = new Object();
@@ -20,6 +23,14 @@
     Looper looper;
     private boolean paused;
     boolean flushed;
+
+    /**
+     * Each timed flush takes the next number from flushRequested; its marker task raises
+     * flushCompleted to that number. A marker left behind by a flush that timed out only ever
+     * carries an older number, so it cannot end a later wait early.
+     */
+    private long flushRequested;
+    private long flushCompleted;
 
     private final Object queueLock = new Object();
     private ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
@@ -48,7 +59,7 @@
 
     /**
      * Flushes out the current queue and runs all pending items in the queue, and blocks this thread until those
-     * pending jobs are complete
+     * pending jobs are complete, with no time limit. Use {@link #flush(long)} for a bounded wait.
      */
     public void flush() {
         // Queued tasks are posted before the FlushTask, so by the time flushed is set, every
@@ -65,6 +76,48 @@
             }
         }
 
+    }
+
+    /**
+     * Like {@link #flush()}, but gives up after timeoutMillis milliseconds instead of waiting
+     * for ever. Queued tasks are posted before a marker task; the call returns true once that
+     * marker has run, which means every earlier task has run too, and false if the time ran out
+     * first. Tasks that were posted keep running after a timeout. A timeout of zero or less posts
+     * the queued tasks and the marker and returns false without waiting. Interrupts are swallowed
+     * and the wait continues until the deadline. Calling this on the looper thread itself
+     * returns false after the timeout instead of blocking for ever.
+     */
+    public boolean flush(long timeoutMillis) {
+        synchronized (flushLock) {
+            final long generation = ++flushRequested;
+            runPending();
+            new Handler(getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (flushLock) {
+                        if (flushCompleted < generation) {
+                            flushCompleted = generation;
+                        }
+                        flushLock.notifyAll();
+                    }
+                }
+            });
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            // wait(0) would wait for ever, so never pass less than one millisecond.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (flushCompleted < generation) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    flushLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) { }
+            }
+            return true;
+        }
     }
 
     /**
@@ -109,6 +162,19 @@
     }
 
     /**
+     * Like {@link #pause()}, but waits at most timeoutMillis milliseconds for the tasks already
+     * posted to drain. Returns true if they drained in time. The looper stays paused either way,
+     * so a caller that gets false still has to call {@link #resume()} later.
+     */
+    public boolean pause(long timeoutMillis) {
+        synchronized (queueLock) {
+            paused = true;
+        }
+
+        return flush(timeoutMillis);
+    }
+
+    /**
      * Posts queued tasks before clearing paused, under the same lock as post(). This way no queued
      * task runs after a task posted later.
      */
